The destination and content tests leave several behaviours unpinned. Agreement between the package table and the supported list rests only on the hard-coded count, so a destination could be listed with no package mapping to it once the count is bumped. Parsed content is checked for a single destination, so nothing shows that two destinations sharing a param key keep separate values. An empty list param is never tried, and lookups are never tried for every supported identifier. These cases should be covered so the tests catch regressions in them.

The first test walks a table of package names through `getDestinationTypeForPackageName`. For each row it asserts the expected identifier and that the identifier appears in the list from `getAllLibrarySupportedDestinationTypes`. After the loop it pins the default at GENERIC and the list size at nine. The second test parses one lenient JSON spec with TWITTER and GENERIC content and queries single-value and list-valued params on those two.

The agreement between table and list is real today, but only by coincidence of numbers. The table holds nine distinct identifiers, every one must be in the list, and the list has nine entries, so the two sets happen to match. The comment at the count says adding a destination without updating the test fails there. The obvious update is to change nine to ten, though, and then nothing requires a package row for the new destination. Say the list grows to ten with a new identifier that no package maps to. The present test passes as soon as the count reads 10. I want the test itself to state that the list has no duplicates and that the table reaches every entry. I do that by collecting mapped identifiers into a `Set` during the loop and comparing it with a `HashSet` built from the list. I also compare that set's size with the list's size. In the example above, the new test fails with the unmapped identifier present only in the expected set. I keep the count assertion and its comment as they are, since the count still documents the number nine.

I considered checking duplicates by sorting the list instead. A set comparison is shorter, and when it fails JUnit prints both sets, which makes the missing or extra identifier obvious. The change needs `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

On the content side, the spec holds only TWITTER with params and an empty GENERIC. If an implementation shared one map across contents, or the parse merged entries, nothing today would notice. I add an EMAIL entry that reuses the key `via` with the value `'other'`. I then assert that EMAIL reads "other" while TWITTER still reads "me". EMAIL should also report neither `empty` nor `hashtags`, and `GetCustomParamValueList("hashtags")` on it should return null. That shows keys stay inside their own destination, not only inside their own map.

The same entry carries an empty list param, `cc:[]`. The existing tests cover a key mapped to null in the single-value map, but an empty list is a separate case. It should count as present and read as an empty array, not as null, since callers likely treat null as "not configured". So for EMAIL I expect `HasMultiValueCustomParam("cc")` to be true and `GetCustomParamValueList("cc")` to equal `new String[0]`. `assertArrayEquals` fails on a null actual, so a getter that collapsed empty to null would be caught. Gson turns `[]` into an empty collection or array, and the existing `hashtags` check already shows the getter returns a `String[]`. The comment above the JSON needs updating to describe the EMAIL entry.

The third piece ties the two halves together. Destination identifiers come from the helper, and content is keyed by those same strings in the spec. A new test builds a JSON spec with one content per supported identifier. Each content holds a single-value param `name` whose value is that identifier. The test then looks each one up and asserts the content is not null and that `GetCustomParamValue("name")` returns the identifier. I quote the keys with single quotes so that identifiers with underscores, such as IOS_IMESSAGE, parse without relying on how Gson treats unquoted names. I build the JSON with a `StringBuilder` driven by the helper's array rather than a literal. That way a tenth destination is covered automatically, with no second table to keep in sync. This needs `assertNotNull`, which the file does not yet import.

For edge cases, I deliberately leave alone lookups of a destination missing from the spec. Whether that falls back to GENERIC or returns null is a design decision of the spec class, and these tests should not guess it. I also leave case sensitivity of keys and package names alone, for the same reason. Everything I assert follows from behaviour the file already relies on: map-backed custom params, string-keyed content lookup and Gson parsing of lenient JSON.

No existing check is loosened. The TWITTER and GENERIC assertions stay, and adding EMAIL to the JSON changes neither of their contents. The header comment at the top describes the tests as a list of nine, two queried destinations and two tests. I extend it to mention the duplicate and completeness checks, the EMAIL content with its empty list and shared key, and the third test. That keeps it accurate.

In the third test, each identifier is passed as the assertion message. A failure in the loop then names which destination failed to round-trip, in the same way the first test's messages name a destination missing from the supported list.

@@ -2,15 +2,18 @@
  * Checks in plain JUnit, with no Android runtime, how package names map to destination identifiers
  * and how share content parsed by Gson answers custom-parameter queries. The first test runs a
  * table of package names through the helper's mapping, an unknown package and null included. It
- * also checks that every result is in the helper's supported list of nine. The second test builds
- * a spec from lenient JSON and queries the TWITTER and GENERIC content for single-value and
- * list-valued params.
+ * also checks that every result is in the helper's supported list of nine, that the list has no
+ * duplicates and that the table reaches every entry. The second test builds a spec from lenient
+ * JSON and queries the TWITTER, EMAIL and GENERIC content for single-value and list-valued params,
+ * empty lists and keys shared between destinations. The third test looks up content keyed by every
+ * supported identifier.
  */
 package gallavik.com.exientandroidnativesharinglib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationAndContentTest
 {
@@ -42,17 +47,23 @@
                 {null, "GENERIC"},
         };
         List<String> supported = Arrays.asList(NativeShareDestinationHelper.getAllLibrarySupportedDestinationTypes());
+        Set<String> mapped = new HashSet<>();
         for (String[] pair : packageAndDestination)
         {
             assertEquals(pair[1], NativeShareDestinationHelper.getDestinationTypeForPackageName(pair[0]));
             // The identifier is passed as the message, so a failure names the destination missing
             // from the supported list.
             assertTrue(pair[1], supported.contains(pair[1]));
+            mapped.add(pair[1]);
         }
         assertEquals("GENERIC", NativeShareDestinationHelper.getDefaultDestinationType());
         // The count pins the supported list at nine, so adding a destination without updating this
         // test fails here.
         assertEquals(9, supported.size());
+        // No identifier is listed twice, and the table above reaches every one of them, so a
+        // supported destination that no package maps to fails here even after the count changes.
+        assertEquals(supported.size(), new HashSet<>(supported).size());
+        assertEquals(new HashSet<>(supported), mapped);
     }
 
     @Test
@@ -60,9 +71,12 @@
     {
         // Gson reads this lenient JSON with unquoted keys and single quotes; empty:null gives a
         // key whose value is null, and GENERIC:{} gives content with neither custom-param map.
+        // EMAIL reuses the key via with its own value and holds an empty list under cc.
         AndroidNativeShareSpec spec = new Gson().fromJson("{contentByDestination:{"
                 + "TWITTER:{customParamKeyValuePairs:{via:'me', empty:null},"
-                + " customParamKeyValueListPairs:{hashtags:['a','b']}}, GENERIC:{}}}", AndroidNativeShareSpec.class);
+                + " customParamKeyValueListPairs:{hashtags:['a','b']}},"
+                + " EMAIL:{customParamKeyValuePairs:{via:'other'}, customParamKeyValueListPairs:{cc:[]}},"
+                + " GENERIC:{}}}", AndroidNativeShareSpec.class);
         AndroidNativeShareContent twitter = spec.GetNativeShareContentForDestination("TWITTER");
 
         assertEquals("me", twitter.GetCustomParamValue("via"));
@@ -79,6 +93,18 @@
         assertFalse(twitter.HasMultiValueCustomParam("via"));
         assertNull(twitter.GetCustomParamValueList("via"));
 
+        // Each destination keeps its own maps: the same key reads differently per destination,
+        // and keys of one destination are absent from another.
+        AndroidNativeShareContent email = spec.GetNativeShareContentForDestination("EMAIL");
+        assertEquals("other", email.GetCustomParamValue("via"));
+        assertEquals("me", twitter.GetCustomParamValue("via"));
+        assertFalse(email.HasSingleValueCustomParam("empty"));
+        assertFalse(email.HasMultiValueCustomParam("hashtags"));
+        assertNull(email.GetCustomParamValueList("hashtags"));
+        // An empty list is still present and reads as an empty array, not as null.
+        assertTrue(email.HasMultiValueCustomParam("cc"));
+        assertArrayEquals(new String[0], email.GetCustomParamValueList("cc"));
+
         // Content without either map has no params.
         AndroidNativeShareContent generic = spec.GetNativeShareContentForDestination("GENERIC");
         assertNull(generic.GetCustomParamValue("via"));
@@ -86,4 +112,30 @@
         assertFalse(generic.HasSingleValueCustomParam("via"));
         assertFalse(generic.HasMultiValueCustomParam("hashtags"));
     }
+
+    @Test
+    public void looksUpContentForEverySupportedDestination()
+    {
+        // Builds a spec with one content per supported identifier, each naming its own key, so a
+        // lookup that returns another destination's content or none fails on that identifier.
+        String[] destinations = NativeShareDestinationHelper.getAllLibrarySupportedDestinationTypes();
+        StringBuilder json = new StringBuilder("{contentByDestination:{");
+        for (int i = 0; i < destinations.length; i++)
+        {
+            if (i > 0)
+            {
+                json.append(", ");
+            }
+            json.append('\'').append(destinations[i]).append("':{customParamKeyValuePairs:{name:'")
+                    .append(destinations[i]).append("'}}");
+        }
+        json.append("}}");
+        AndroidNativeShareSpec spec = new Gson().fromJson(json.toString(), AndroidNativeShareSpec.class);
+        for (String destination : destinations)
+        {
+            AndroidNativeShareContent content = spec.GetNativeShareContentForDestination(destination);
+            assertNotNull(destination, content);
+            assertEquals(destination, destination, content.GetCustomParamValue("name"));
+        }
+    }
 }
